A flash session class collection that holds an element of the wrong type gives two different answers. Lookup by index reports an internal error, while lookup by short name claims the item was not found, which sends people looking for a typo instead of a corrupt collection. Both lookups should report a wrongly typed element as the same internal error, and item-not-found should be kept for short names that really have no element. The messages should also name the requested index or short name and, for a wrong element, the type that was found. Successful lookups must not change.

The collection has two lookups, and both verify that what the base lookup returns is an In2sMCDDbFlashSessionClass before casting it. The check is the same, but the outcome of a failed check is not. By index, the failure is an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. By short name, it is an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING.

The cause is that getItemByName folds two situations into one instanceof test. A null result fails instanceof, and so does an object of a foreign type. The comment above the test explains the null half and why it ends as item-not-found, and for null that is right. For a foreign object the answer is false: something is stored under that name, it just does not belong there. A parameterization error blames the caller's argument, whereas the fault lies in whatever filled the collection.

Take a collection in which the name FLASH_A leads to an instance of a class example.OtherSessionClass that implements the ASAM interface but is not the concrete class. Today getItemByName( "FLASH_A" ) throws the parameterization exception with the text "No DbFlashSessionClass found in the collection with the specified short-name." If the same object sits at index 2, getItemByIndex( 2 ) throws the program violation, saying that only objects of type MCDDbFlashSessionClass are allowed. With the new behaviour both throw the program violation with the same two codes, and the message ends in "Found example.OtherSessionClass for short-name 'FLASH_A'." in one case and "Found example.OtherSessionClass for index 2." in the other.

I split the name lookup into two tests. First, obj == null gives the existing item-not-found exception with its codes unchanged. Then the instanceof test, which by that point can only fail for a real object, gives the internal error. The order matters: if the type test came first, null would be caught by it and a plain missing name would turn into an internal error, which would be a much worse regression than the present confusion. A lookup of a missing name, say NO_SUCH, therefore still yields ePAR_ITEM_NOT_FOUND, only with 'NO_SUCH' quoted in the text.

The other way to make the two agree would be to let the index lookup answer item-not-found as well. I reject that, because it spreads the misleading answer instead of removing it. Relaxing the check to the ASAM interface would also make the example succeed, but the comment in getItemByIndex says that rejecting other implementations is deliberate, and code elsewhere probably relies on the concrete type. So the check itself stays as strict as it is.

Both lookups need the same exception with the same codes and the same leading sentence, so I build it in one private static helper, createWrongElementTypeException, which takes the offending object and a short description of the lookup. It returns the exception rather than throwing it, so each lookup keeps a visible throw and the descriptive string is only assembled on the failing path. A helper that did the check and the cast would be a bit shorter, but it would concatenate a description on every successful lookup just to discard it.

The helper has to cope with null, because the index lookup still passes it one: a null at an index fails instanceof there and is reported as an internal error today. I keep that classification, since a valid index that leads to nothing is a defect of the collection, not a missing name. Calling getClass on null would replace a clear error with a NullPointerException, so the helper says "no object" in that case, and index 2 with nothing behind it reads "Found no object for index 2." A null short name is probably dealt with by the base lookup; if it does come back as a null result, the message simply quotes 'null'.

For callers the signatures stay as they are. getItemByName already declares In2sMCDProgramViolationException, so nothing has to catch or declare anything new. The one change in behaviour is that code catching only the parameterization exception around a name lookup no longer swallows a corrupt element. That is the point of the work, but it is worth checking whether any caller treats item-not-found as a normal outcome. In2sMCDDbFlashSession and In2sMCDDbLocation create the collection through its no-argument constructor, which this does not touch, and since I add no instance field there is no new state to serialize.

The message texts change too. I keep the sentence about allowed objects whole and append the finding to it, and in the not-found text I only put the quoted name after "short-name". Anything comparing full texts would notice, but the error and vendor codes are the proper things to test against, and those stay attached to the same meanings. The header comment currently states that the two lookups differ, so it has to be rewritten, and each lookup gets a description of when it throws what.

A test should pin down the classification rather than the wording alone. A collection with one proper element and one foreign element covers most of it: the proper one comes back as the same instance through both lookups, the foreign one gives eRT_INTERNAL_ERROR with COLLECTION_WRONG_ELEMENT_TYPE through both, and an unknown name gives ePAR_ITEM_NOT_FOUND. It should also check that the messages contain the index or name asked for and the class name found. How a foreign element can be put in depends on what the base collection accepts, so the test may need a small subclass that overrides the base lookup, if that is permitted.

@@ -1,7 +1,8 @@
 /*
  * A named collection of flash session classes, with index and short-name lookups that check the
- * element type before casting. Its serialized form is exactly the superclass form. The two lookups
- * report a wrongly typed element differently, as shown below.
+ * element type before casting. Its serialized form is exactly the superclass form. Both lookups
+ * report a wrongly typed element as the same internal error; item-not-found is reserved for short
+ * names without any element.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -31,6 +32,13 @@
 	}
 
 
+	/**
+	 * Returns the flash session class at the given index.
+	 *
+	 * @throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR if the element at the index
+	 *         is missing or is not an In2sMCDDbFlashSessionClass. The message names the index and
+	 *         the type found.
+	 */
 	public MCDDbFlashSessionClass getItemByIndex( long index )
 		throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
 
@@ -39,7 +47,7 @@
 		// Checks the concrete In2sMCDDbFlashSessionClass type rather than the ASAM interface, so
 		// another implementation of the interface stored here is rejected as an internal error.
 		if( !(obj instanceof In2sMCDDbFlashSessionClass) ) {
-			throw new In2sMCDProgramViolationException( MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFlashSessionClass allowed in MCDDbFlashSessionClasses.");
+			throw createWrongElementTypeException( obj, "index " + index );
 		}
 
 		return (MCDDbFlashSessionClass)obj;
@@ -47,19 +55,48 @@
 	}
 
 
+	/**
+	 * Returns the flash session class with the given short name.
+	 *
+	 * @throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND if no element has the
+	 *         short name.
+	 * @throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR if the element with the
+	 *         short name is not an In2sMCDDbFlashSessionClass. The message names the short name
+	 *         and the type found.
+	 */
 	public MCDDbFlashSessionClass getItemByName( String shortname )
 		throws In2sMCDDatabaseException, In2sMCDParameterizationException,
 			   In2sMCDProgramViolationException {
 
 		Object obj = getNamedObjectByName( shortname );
 
-		// A null result from the name lookup also fails instanceof, so it is reported as
-		// item-not-found with a parameterization exception.
+		// Null has to be tested before the type, because it would fail instanceof as well. Only
+		// this case is the caller's fault and therefore item-not-found.
+		if( obj == null ) {
+			throw new In2sMCDParameterizationException( MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbFlashSessionClass found in the collection with the specified short-name '" + shortname + "'." );
+		}
+
+		// Same check of the concrete type as in getItemByIndex, with the same internal error.
 		if( !(obj instanceof In2sMCDDbFlashSessionClass) ) {
-			throw new In2sMCDParameterizationException( MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No DbFlashSessionClass found in the collection with the specified short-name." );
+			throw createWrongElementTypeException( obj, "short-name '" + shortname + "'" );
 		}
 
 		return (MCDDbFlashSessionClass)obj;
+
+	}
+
+
+	/**
+	 * Builds the internal error for an element that is not an In2sMCDDbFlashSessionClass.
+	 *
+	 * @param obj the element found, may be null
+	 * @param lookup the index or short name that was asked for, as it shall appear in the message
+	 */
+	private static In2sMCDProgramViolationException createWrongElementTypeException( Object obj, String lookup ) {
+
+		String found = (obj == null) ? "no object" : obj.getClass().getName();
+
+		return new In2sMCDProgramViolationException( MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbFlashSessionClass allowed in MCDDbFlashSessionClasses. Found " + found + " for " + lookup + "." );
 
 	}
 
